An update can never clear a field: any null value in the row is always left out, so there is no way to set a column back to empty. Callers should be able to ask for nulls to be sent on an update, while today's behaviour stays the default.

Both mappers decide what to leave out through `skip`. It drops a value only on an update, and then for two reasons: the index is the key column, or the value is null. Dropping nulls makes sense for a partial update, where "not given" should mean "leave it alone". But the rule cannot be turned off. A row that really means "set this column to null" looks the same as one that leaves the column unset. So through these mappers a field that once had a value can never be cleared again.

I want this to be an explicit choice by the caller, so I am adding an overload of `mapJson` and of `mapPlain` that takes a `sendNulls` flag. The current signatures stay and delegate with `false`. The existing call sites keep compiling and keep producing exactly what they produce now. A global switch on the class would also work, but it would be hidden state in a static utility. Choosing per call fits how the mappers are already driven by `operation`. I also pass the flag into `skip` rather than checking it in each loop, so the two mappers cannot drift apart.

The key column is still skipped on an update whatever the flag says, because it travels in the URL. Nothing changes for non-update operations. There, nulls already go through, as a JSON null in `mapJson` and as an empty string in `mapPlain`. The class comment says nulls are left out of an update, and it needs a qualifier so that it stays true. A test should pin down both settings for an update, and check that the key is never emitted.

Take an update with fields id, name and qty, keyIndex 0 and values {5, null, 3}. Today `mapJson` fills the body with {"qty":3}, and `mapPlain` returns only qty=3. That stays the same when `sendNulls` is false. With `sendNulls` true, the body becomes {"name":null,"qty":3}, and the plain parameters become name="" and qty=3. The id is still absent from both.

@@ -12,7 +12,8 @@
 /**
  * Maps the values of a row to be written onto a request: as the fields of a JSON body or as
  * plain name/value parameters. Null values are left out of an update, which changes only what
- * it names; the key of an update goes into its URL, not its body.
+ * it names, unless the caller asks for them to be sent to clear those fields; the key of an
+ * update goes into its URL, not its body.
  */
 public final class ResultMapper {
 
@@ -24,8 +25,17 @@
      * @return the parameters that go with the body (none)
      */
     public static List<NameValuePair> mapJson(ObjectNode body, ZephyrConnection connection, MetadataField[] fields, int keyIndex, Object[] values, OperationKind operation) {
+        return mapJson(body, connection, fields, keyIndex, values, operation, false);
+    }
+
+    /**
+     * Fills body with the row's values; numbers and booleans keep their JSON type.
+     * @param sendNulls whether an update sends null values, to clear those fields, instead of leaving them out
+     * @return the parameters that go with the body (none)
+     */
+    public static List<NameValuePair> mapJson(ObjectNode body, ZephyrConnection connection, MetadataField[] fields, int keyIndex, Object[] values, OperationKind operation, boolean sendNulls) {
         for (int i = 0; i < fields.length; i++) {
-            if (skip(i, keyIndex, values[i], operation))
+            if (skip(i, keyIndex, values[i], operation, sendNulls))
                 continue;
             String name = fields[i].getRecord().getName();
             if (values[i] == null)
@@ -42,15 +52,23 @@
      * @return the row's values as parameters, each as the text its column type gives
      */
     public static List<NameValuePair> mapPlain(ZephyrConnection connection, MetadataField[] fields, int keyIndex, Object[] values, OperationKind operation) {
+        return mapPlain(connection, fields, keyIndex, values, operation, false);
+    }
+
+    /**
+     * @param sendNulls whether an update sends null values, as empty parameters that clear those fields, instead of leaving them out
+     * @return the row's values as parameters, each as the text its column type gives
+     */
+    public static List<NameValuePair> mapPlain(ZephyrConnection connection, MetadataField[] fields, int keyIndex, Object[] values, OperationKind operation, boolean sendNulls) {
         List<NameValuePair> params = new ArrayList<>();
         for (int i = 0; i < fields.length; i++)
-            if (!skip(i, keyIndex, values[i], operation))
+            if (!skip(i, keyIndex, values[i], operation, sendNulls))
                 params.add(new BasicNameValuePair(fields[i].getRecord().getName(), values[i] == null ? "" : text(connection, fields[i], values[i])));
         return params;
     }
 
-    private static boolean skip(int i, int keyIndex, Object value, OperationKind operation) {
-        return operation == OperationKind.UPDATE && (i == keyIndex || value == null);
+    private static boolean skip(int i, int keyIndex, Object value, OperationKind operation, boolean sendNulls) {
+        return operation == OperationKind.UPDATE && (i == keyIndex || (value == null && !sendNulls));
     }
 
     private static String text(ZephyrConnection connection, MetadataField field, Object value) {
